The "preceding line" action can be enabled when choosing it does nothing, and can select the wrong revision. The enabled check compares revision numbers against the smallest revision in the model. The action itself instead looks up the caret revision in the naturally sorted list. If the caret revision is not in the list, or sorts first in natural order, the menu entry stays enabled but the selection never moves. If several revisions compare equal, the action may select one that is not earlier at all. The entry should be enabled exactly when it moves the selection to a strictly earlier revision, and it should select that revision.

The class answers two questions about the same thing in two different ways. selectPrecedingLine copies the model's revisions and sorts them by their natural order. It binary-searches for the caret revision and selects the entry at index - 1, giving up when the index is zero or negative. isSelectable never looks at that sorted list. It takes Collections.min of the revisions and compares revision numbers: the minimum's number against the caret revision's number. A null number on the minimum means "enabled if the caret has a number", and otherwise the rule is min < caret. These two rules can disagree, and when they do the user sees an enabled menu entry that has no effect.

The clearest case is a caret revision that is not in the model's list. Say the revisions have numbers 3, 5 and 9, and the caret sits on a line owned by a revision numbered 7 that is not among them. isSelectable computes min 3 < caret 7 and returns true. selectPrecedingLine gets a negative index from binarySearch and returns without touching the selection. The null branch is weaker still. If the minimum revision has no number, any caret revision with a number enables the action, whether or not it is in the list or has anything before it.

isSelectable compares by getRevisionNumber. The selection step orders by compareTo. If AnnotatedRevision's natural order does not follow the number exactly, the caret can be later than the smallest revision by one rule and not by the other. This is probably the case at least for revisions without a number, judging by the special null handling. The header comment promises natural order, so the check has to use natural order too.

The third problem is inside selectPrecedingLine. Collections.binarySearch gives no guarantee about which element it returns when several compare equal. With sorted [3, 5, 5'], where 5 and 5' compare equal, a search for 5' may land on index 2 and select 5. That revision is not earlier than the caret in the natural order, so the selection moves sideways rather than back. In the same list the action could also appear to do nothing useful twice in a row.

The fix is to have one rule decide both questions. I plan a small private static helper that takes the model's revisions and the caret revision. It sorts a copy, binary-searches, and returns null if the caret is absent. It then steps back over every entry that compares equal to the caret, and returns the entry before the first of them, or null if none is left. selectPrecedingLine calls it and selects the result when it is not null. isSelectable returns whether the result is non-null. The enabled state then follows directly from what pressing the action would do, and it cannot drift from it later.

I weighed patching isSelectable on its own: add a membership check and keep the number comparison. That would leave two rules that must be kept in step by hand. It would also keep the number-versus-natural-order split and the duplicate problem. Changing selectPrecedingLine to compare numbers instead would contradict the documented natural order. It would also need its own null rules. One shared lookup is smaller and easier to reason about than either.

A few details follow from this. isSelectable currently reads this.model rather than its model parameter. Both are probably the same object, given the constructor registers the action as an updater on the model it was given. Still, the method should use the parameter it is handed, and the new line does. The explicit isEmpty check goes away because an empty list makes binarySearch return -1 and the helper returns null. The super.isSelectable check and the null-caret check stay as they are. In selectPrecedingLine the Preconditions.checkState on the selected revision is untouched, and so is the copy it uses. The helper makes its own sorted copy, so the model's list order is still never changed. The step-back loop casts to Comparable, which the raw list already needs for sorting. No new imports are needed.

Some example values: sorted [3, 5, 9] with caret 5 gives index 1. No equal neighbour sits before it, so the helper returns 3. The action is enabled and selects 3, as before. With caret 3 the helper returns null, so the action is disabled, as before. With caret 7 outside the list, the action was enabled and did nothing; it is now disabled. With [3, 5, 5'] and caret 5', a search landing on index 2 now steps back to index 1 and selects 3. Before, it selected 5.

The header comment says isSelectable checks the caret against the smallest revision, which stops being true, so it needs rewording. The comments inside both methods also describe the old index arithmetic and the min/caret comparison. They need replacing with a description of the shared rule, keeping the [3, 5, 9] example.

A test should pin down several cases. There are the ordinary cases of caret in the middle and caret first. There is a caret revision missing from the list, and an empty list. One case should have two revisions that compare equal with nothing earlier, so the action is disabled. Another should have equal revisions with something earlier, so the earlier one is selected. In every case the test should assert that isSelectable is true exactly when selectPrecedingLine changes the selected revision.

@@ -1,7 +1,7 @@
 /*
  * Action that selects the revision just before the one owning the line under the caret, in the
- * revisions' natural order. isSelectable enables it only when the caret revision is later than the
- * smallest revision in the model. selectPrecedingLine finds the earlier revision in a sorted copy.
+ * revisions' natural order. isSelectable enables it only when such an earlier revision exists, and
+ * selectPrecedingLine selects it; both find it the same way in a sorted copy of the revisions.
  * The constructor registers the action as an updater with the model.
  */
 package talvatra;
@@ -34,19 +34,14 @@
             return;
         }
 
-        // Sorting a copy leaves the model's list order unchanged; binarySearch needs the sorted
-        // order.
-        Collections.sort(revisions);
-
-        final int index = Collections.binarySearch(revisions, caretRevision);
-        // A negative index means the caret revision is not in the list; zero means it is already
-        // the earliest. Both leave the selection unchanged. Example: sorted [3, 5, 9] with caret 5
-        // gives index 1 and selects 3.
-        if (index <= 0) {
+        final AnnotatedRevision preceding = findPrecedingRevision(revisions, caretRevision);
+        // No earlier revision leaves the selection unchanged. Example: sorted [3, 5, 9] with caret
+        // 5 selects 3.
+        if (preceding == null) {
             return;
         }
 
-        model.setSelectedRevision((AnnotatedRevision)revisions.get(index - 1));
+        model.setSelectedRevision(preceding);
     }
 
     protected boolean isSelectable(@NotNull final AnnotateSelectionModel model) {
@@ -59,27 +54,11 @@
             return false;
         }
 
-        final List revisions = this.model.getRevisions();
-        if (revisions.isEmpty()) {
-            return false;
-        }
-
-        // When the smallest revision has no number, the action is enabled only for a caret
-        // revision that has one.
-        final Long min = ((AnnotatedRevision)Collections.min(revisions)).getRevisionNumber();
-        final Long caret = caretRevision.getRevisionNumber();
-
-        if (min == null) {
-            return caret != null;
-        }
-
-        if (caret == null) {
-            return false;
-        }
-
-        // Requires a strictly later caret revision; for example, with min 3, caret 5 enables the
-        // action and caret 3 does not.
-        return min < caret;
+        // Enabled exactly when selectPrecedingLine would change the selection: the caret revision
+        // is among the model's revisions and a strictly earlier one exists. For example, with
+        // sorted [3, 5, 9], caret 5 enables the action and caret 3 or a caret outside the list
+        // does not.
+        return findPrecedingRevision(model.getRevisions(), caretRevision) != null;
     }
 
     @Override
@@ -91,4 +70,34 @@
     protected boolean isSelectable(final Object model) {
         return isSelectable((AnnotateSelectionModel)model);
     }
+
+    /**
+     * Returns the revision directly before caretRevision in the revisions' natural order, or null
+     * when caretRevision is not among them or nothing is strictly earlier. Revisions comparing
+     * equal to caretRevision are skipped, so the result is always strictly earlier.
+     */
+    private static AnnotatedRevision findPrecedingRevision(@NotNull final List modelRevisions,
+            @NotNull final AnnotatedRevision caretRevision) {
+        // Sorting a copy leaves the model's list order unchanged; binarySearch needs the sorted
+        // order.
+        final List revisions = new ArrayList(modelRevisions);
+        Collections.sort(revisions);
+
+        int index = Collections.binarySearch(revisions, caretRevision);
+        // A negative index means the caret revision is not in the list.
+        if (index < 0) {
+            return null;
+        }
+
+        // binarySearch may land on any of several equal entries; step back past all of them.
+        while (index > 0 && ((Comparable)revisions.get(index - 1)).compareTo(caretRevision) == 0) {
+            index--;
+        }
+
+        if (index == 0) {
+            return null;
+        }
+
+        return (AnnotatedRevision)revisions.get(index - 1);
+    }
 }
